The dragon gust hits every target in its cone with the same force, whether it stands right beside the wyvern or at the far edge. The reach is also uneven. Candidates come from a cube, so mobs near its corners, well past the stated range, still get launched. The particle rings also stop at 24 blocks even when the mantle multiplier stretches the gust much further. The gust should weaken with distance, reaching only targets within its range. Its slowness should shorten with distance too, and its rings should stretch with the reach. Then it reads and feels like one coherent blast of wind.

Today the cast works in three steps once the wyvern check and cooldown pass. It computes `range` as 25 × multi and `hitWidth` as 3.5 × multi. It draws six particle rings along the look direction and collects every living entity in a box: the player's bounding box grown by `range` on every side. It keeps those whose unit direction from the player's feet has a dot product above 0.4 with the look vector. Each survivor gets the same `method_5762` push of `dir × hitWidth` horizontally and 0.8 × multi upward, plus the same slowness effect for 60 ticks at amplifier 2. Distance plays no part after collection.

That has two consequences. First, there is no distance test at all, so the cube's reach is the real reach. A mob ahead and off to the side can sit near a corner of that box, roughly 1.7 × range from the player's feet, and still be pushed as hard as one standing next to the wyvern. Second, force ignores distance. A target 24 blocks out gains 3.5 horizontally at multi 1, exactly like one a block away. A gust that fades with distance is both more believable and a small gameplay feature: close targets get flung, distant ones get nudged.

The visuals have a related gap. The rings sit at `i * 4.0D` for i from 1 to 6, always 4 to 24 blocks ahead. At multi 1 that matches the 25-block range well. But `range` scales with multi while the ring spacing does not, so at multi 2 the gust reaches 50 blocks and the rings still end at 24.

I want a linear falloff. Strength is 1.0 beside the player and drops to a fixed edge fraction at exactly `range`. I pick 0.35 for that fraction and keep it in a named constant at the top of the class, so it can be tuned without digging into the loop. I considered scaling only the horizontal push. But the lift would then send far targets up with almost no sideways motion, which looks odd, so the same factor scales all three components. The slowness should follow the same curve, so its duration becomes 60 × strength rounded. The amplifier stays at 2 so the debuff keeps its identity; only its length shrinks. A separate minimum duration is pointless: the smallest strength is 0.35, which still gives 21 ticks.

The falloff needs the real distance from the player's feet to the target's feet. The loop already subtracts the two positions before normalising. I keep that offset and take its length myself with `Math.sqrt` over the three components, using only the `field_1352`/`field_1351`/`field_1350` accessors already used here. Then I normalise the same offset for the cone test. Any target farther than `range` is skipped with `continue` before the cone test. That turns the cube into a sphere and keeps the distance ratio at or below 1. The comment on the candidate query must say that the distance and cone tests now narrow the box together.

The strength calculation goes in a small private static helper rather than inline. That keeps the loop readable and gives one place to guard the ratio. If `range` were ever zero or negative, for example through a zero multiplier, dividing by it would produce NaN or infinity. The helper returns full strength in that case and clamps the ratio to at most 1 otherwise. A target standing exactly on the player's feet has a zero offset. Its normalised direction then cannot pass the 0.4 dot test in any meaningful way, so that case probably never reaches the push. The helper stays safe regardless.

The ring spacing becomes 4 × multi. At multi 1 the rings stay at 4, 8, … 24, identical to today, and they stretch with the reach as multi grows. Particle counts and spreads per ring stay as they are. The ring comment and the class header comment both need updating. The header should mention that push and slowness weaken with distance and that only targets within range are affected. The push comment must drop its claim that every straight-ahead target gains 3.5.

Worked examples at multi 1, so range 25 and hitWidth 3.5. Take a target 1 block straight ahead. Today it gains 3.5 horizontally, 0.8 up and 60 ticks of slowness. Under the new rule its strength is 1 − 0.65 × 0.04 = 0.974, giving about 3.41 horizontally, 0.78 up and 58 ticks. Now take a target 12.5 blocks straight ahead. Today it gets the same 3.5 / 0.8 / 60. Under the new rule its strength is 1 − 0.65 × 0.5 = 0.675, giving about 2.36 horizontally, 0.54 up and 41 ticks, since 40.5 rounds up. A target exactly 25 blocks out gets strength 0.35, about 1.23 horizontally, 0.28 up and 21 ticks. A target 30 blocks away, inside the cube but outside the sphere, is pushed at full force today and is untouched afterwards.

What stays put: the cooldown check and its early `false`, the sound, the exclusion of the player and the wyvern, the 0.4 cone threshold, the velocity-changed flag, the per-target particle, the `true` return, and the message and `false` when not mounted. Callers only construct the ability and register it under "dragon_gust", so nothing they rely on changes. `getId`, the cooldown item, base cooldown and icon are untouched. A test should pin down several things. The helper should return 1.0 at distance 0, 0.35 at distance equal to range, and 0.675 at half range. It should return 1.0 when range is zero. A target beyond `range` but inside the box must receive no velocity and no effect. The slowness duration should equal the rounded 60 × strength.

@@ -1,7 +1,8 @@
 /*
  * Pushes everything in a forward cone while the player rides a "dragon_mount"-tagged vehicle.
  * After the cooldown check it plays a sound and draws six particle rings along the look direction.
- * It then launches each living entity in front and applies an effect to it. Unlike the damaging
+ * It then launches each living entity in front and within range and applies an effect to it; the
+ * push and the effect's duration both weaken with distance from the player. Unlike the damaging
  * attacks, it never consults isEnemy; it excludes only the player and the mount itself.
  */
 package superpowers.abilities;
@@ -28,6 +29,10 @@
 import superpowers.SuperpowersMod;
 
 public class DragonGustAbility implements SuperpowerAbility {
+    // Fraction of the full push and slowness that a target at the very edge of the gust still
+    // receives. Strength falls off linearly from 1.0 at the player to this value at range.
+    private static final double EDGE_STRENGTH = 0.35D;
+
     @Override
     public String getId() { return "dragon_gust"; }
 
@@ -52,32 +57,44 @@
             class_243 dir = player.method_5828(1.0F);
             world.method_8396(null, player.method_24515(), class_3417.field_14550, class_3419.field_15248, 4.0F, 0.4F);
 
-            // Rings sit at 4, 8, … 24 blocks ahead. Ring i uses 20 + 5i particles with spread 2 +
-            // i, so the sixth ring has 50 particles spread 8.
+            // Rings are spaced 4 × multi blocks apart, so at multi 1 they sit at 4, 8, … 24 blocks
+            // ahead, and they stretch out with the gust's reach as multi grows. Ring i uses 20 + 5i
+            // particles with spread 2 + i, so the sixth ring has 50 particles spread 8.
+            double ringSpacing = 4.0D * multi;
             for (int i = 1; i <= 6; i++) {
-                class_243 ringPos = player.method_19538().method_1019(dir.method_1021(i * 4.0D));
+                class_243 ringPos = player.method_19538().method_1019(dir.method_1021(i * ringSpacing));
                 world.method_14199(class_2398.field_11204, ringPos.field_1352, ringPos.field_1351 + 1.0D, ringPos.field_1350, 20 + i * 5, 2.0D + i, 2.0D + i, 2.0D + i, 0.2D);
                 world.method_14199(class_2398.field_11227, ringPos.field_1352, ringPos.field_1351 + 1.0D, ringPos.field_1350, 5 + i, 1.5D + (i * 0.5D), 1.5D + (i * 0.5D), 1.5D + (i * 0.5D), 0.1D);
             }
 
             // Candidates come from a cube reaching range blocks past the player's box on every
-            // side; the cone test below narrows them down.
+            // side; the distance and cone tests below narrow them down to targets within range
+            // blocks of the player's feet.
             List<class_1309> hitEntities = world.method_8390(class_1309.class, player.method_5829().method_1014(range), e -> e != player && e != wyvern);
 
             for (class_1309 target : hitEntities) {
-                class_243 toEnemy = target.method_19538().method_1020(player.method_19538()).method_1029();
+                class_243 offset = target.method_19538().method_1020(player.method_19538());
+                double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+                // The box corners lie up to about 1.7 × range away; anything past range is out of reach.
+                if (distance > range) continue;
+                class_243 toEnemy = offset.method_1029();
                 // Both vectors are unit length, so a dot product above 0.4 keeps targets within
                 // about 66 degrees of the look direction. The angle is judged from the player's
                 // feet to the target's feet.
                 if (toEnemy.method_1026(dir) > 0.4D) {
+                    double strength = gustStrength(distance, range);
                     // The push follows the player's look direction, not the target's bearing:
-                    // horizontal scale 3.5 × multi and lift 0.8 × multi. At multi 1, a target
-                    // straight ahead gains 3.5 horizontally.
-                    target.method_5762(dir.field_1352 * hitWidth, 0.8D * multi, dir.field_1350 * hitWidth);
+                    // horizontal scale 3.5 × multi and lift 0.8 × multi, both times a strength that
+                    // falls from 1.0 beside the player to EDGE_STRENGTH at range. At multi 1, a
+                    // target straight ahead gains close to 3.5 horizontally when right beside the
+                    // player, but only about 1.2 when 25 blocks out.
+                    target.method_5762(dir.field_1352 * hitWidth * strength, 0.8D * multi * strength, dir.field_1350 * hitWidth * strength);
                     // Flagging the velocity as changed makes the server send the new motion to the
                     // client.
                     target.field_6037 = true;
-                    target.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+                    // Slowness keeps amplifier 2 but lasts 60 ticks scaled by the same strength.
+                    int slowTicks = (int) Math.round(60 * strength);
+                    target.method_6092(new class_1293(class_1294.field_5909, slowTicks, 2));
                     world.method_14199(class_2398.field_11236, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 }
             }
@@ -86,4 +103,12 @@
         player.method_7353(class_2561.method_43470("§c[You must be riding your Void Wyvern to summon a gust!]"), true);
         return false;
     }
+
+    // Linear falloff from 1.0 at the player to EDGE_STRENGTH at range. A zero or negative range
+    // would make the ratio meaningless, so it yields full strength instead.
+    private static double gustStrength(double distance, double range) {
+        if (range <= 0.0D) return 1.0D;
+        double t = Math.min(1.0D, distance / range);
+        return 1.0D - (1.0D - EDGE_STRENGTH) * t;
+    }
 }
